The scanner fails on ordinary one-dimensional barcodes (EAN, UPC, Code 128 and similar) whenever the bars run the "wrong" way in the camera frame. The usual case is a phone held upright over a product, with the preview sensor delivering landscape frames. Such frames are handed to the reader exactly as captured, so those codes never decode, however steady the user holds the phone.

Scanning should work whichever way the phone is held. This should not slow down scans that look only for square matrix codes. Callers that start a decode thread today must keep working without any change.

Today each frame arriving on the decode handler goes through decode once. It wraps the bytes in the luminance source that CameraManager builds, binarizes that with HybridBinarizer and asks the single MultiFormatReader for a result. The reader is reset in a finally block, and SUCCEEDED or FAILED is posted to the result handler. There is exactly one attempt, at the orientation the sensor delivered. The hints hold nothing but POSSIBLE_FORMATS and CHARACTER_SET, and TRY_HARDER is never set.

For square codes that is fine. The QR, Data Matrix and Aztec readers locate their finder patterns at any rotation. The one-dimensional readers are different: they scan rows. A barcode whose bars run across the landscape frame, rather than along it, has no row that crosses the bars, so it cannot be found. Camera sensors on phones are mounted landscape. A user who holds the phone upright and lines a product barcode up with the screen produces exactly that case. From the user's side the scanner simply never reads it.

The code suggests two other ways to fix this, and I am rejecting both. Adding TRY_HARDER to the hints makes the one-dimensional readers also try the image turned. But zxing only does that when the luminance source reports that it supports rotation, and the planar YUV source that CameraManager probably returns does not. TRY_HARDER would also make every frame slower, including frames that contain only QR codes. Rotating every frame before the first attempt is also wrong, because it would break the phone-held-sideways case that works now. So I keep the present attempt as it is. When it finds nothing, I try once more with the frame turned a quarter clockwise and the width and height swapped.

The turn needs only the luminance plane. I believe the source CameraManager builds reads only the first width × height bytes as grey levels, but that still has to be confirmed. I turn those bytes into a buffer that the thread keeps between frames, so a failed frame does not allocate a new array the size of a preview image each time. The buffer is sized to the incoming array and is replaced only when that length changes. The bytes past the luminance plane are left alone. Sharing the buffer is safe because only this looper thread touches it, and the reader is done with it before the next message is handled.

The index arithmetic follows directly from a clockwise quarter turn. A pixel at column x and row y of a width-by-height frame lands at column height − 1 − y and row x of a height-by-width frame. That is index x × height + height − 1 − y. Take a 4 × 2 frame whose luminance rows are a b c d and e f g h. Today the reader sees only those two rows of four. With the change, a failed first attempt is followed by a 2 × 4 frame whose rows are e a, f b, g c and h d. Pixel a at x 0, y 0 lands at index 1, and e at x 0, y 1 lands at index 0. For a real frame, a barcode whose bars were horizontal in the landscape image has vertical bars after the turn, and the row scan can cross them.

The second attempt costs roughly one more decode. It is only worth paying when some requested format can actually gain from it. In the constructor I work out a boolean once. It is true when decodeFormats is null or empty, which means every format is tried. It is also true when any listed format is outside a small set of rotation-free matrix formats: QR_CODE, DATA_MATRIX and AZTEC. A QR-only scanner therefore keeps its present single attempt and speed. An unknown or newer format defaults to getting the second attempt, which is the safe direction. The field is assigned before start(), so the looper can never see it unset.

CameraManager probably crops the frame to a framing rectangle that it computes for the landscape preview. With the dimensions swapped, that rectangle may not fit, and the planar source's constructor throws IllegalArgumentException when the crop exceeds the data. I catch that exception only around the turned attempt and treat it as "nothing found". An unusual framing rectangle then falls back to the present FAILED outcome instead of killing the decode thread. I deliberately leave the first attempt's exceptions as they are, so its behaviour does not change.

To keep decode readable, the single attempt moves into a helper. It builds the bitmap, calls decodeWithState, returns null on ReaderException and resets the reader in finally. Each attempt therefore starts from a clean reader, as the existing comment promises for each frame. decode then posts SUCCEEDED with whichever Result was found, or FAILED. Both callers construct the thread with the same three arguments and send frames the same way. The message codes are unchanged, so nothing outside this class needs to change. The header comment needs updating: it says the reader is reset after each frame, and it should now describe the fallback and a reset after each attempt.

A test should check the turn on a small frame like the 4 × 2 example, comparing every byte. It should also check that the trailing bytes of the buffer are never read as luminance. It should show that a frame holding a vertical EAN-13 fails with the rotation disabled, by passing only QR_CODE, and succeeds with null formats. A horizontal code must still decode on the first attempt. A crop rectangle that does not fit the swapped dimensions must produce FAILED rather than an exception escaping the looper.

@@ -2,8 +2,10 @@
  * A background thread with its own looper that decodes camera frames with zxing. A frame arrives
  * as a message on the handler from getHandler, with the bytes in obj and width and height in arg1
  * and arg2, as CameraManager sends them. decode builds a binary bitmap from it and posts SUCCEEDED
- * with the Result, or FAILED, to the result handler. One reader serves every frame, and its state
- * is reset after each one.
+ * with the Result, or FAILED, to the result handler. When a frame yields nothing and a requested
+ * format can gain from it, the frame is tried once more turned a quarter clockwise, so that 1D
+ * codes held across a portrait screen are still read. One reader serves every frame, and its state
+ * is reset after each attempt.
  */
 package com.valritia.productions.gardenworld.maas.decoding;
 
@@ -17,10 +19,13 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,7 +42,13 @@
     public static final int FAILED = 3;
 
     private final Handler resultHandler;
+    /** Formats whose readers find a code at any rotation, so a turned frame adds nothing for them. */
+    private static final Set<BarcodeFormat> ROTATION_FREE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryRotated;
+    private byte[] rotatedData;
     private Handler handler;
 
     /**
@@ -55,6 +66,17 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // A turned frame is tried only when some wanted format is read row by row.
+        boolean rotate = decodeFormats == null || decodeFormats.isEmpty();
+        if (!rotate) {
+            for (BarcodeFormat format : decodeFormats) {
+                if (!ROTATION_FREE_FORMATS.contains(format)) {
+                    rotate = true;
+                    break;
+                }
+            }
+        }
+        tryRotated = rotate;
         reader.setHints(hints);
         // Started here so getLooper in getHandler has a looper to return.
         start();
@@ -77,20 +99,52 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Message result;
+        Result rawResult = decodeFrame(data, width, height);
+        if (rawResult == null && tryRotated) {
+            // A 1D code held across a portrait screen runs top to bottom in the landscape frame,
+            // where its reader does not look; try again with the frame turned a quarter.
+            try {
+                rawResult = decodeFrame(rotate(data, width, height), height, width);
+            } catch (IllegalArgumentException e) {
+                // The crop CameraManager applies may not fit the turned frame; count it as not found.
+            }
+        }
+        Message result = rawResult != null
+                ? Message.obtain(resultHandler, SUCCEEDED, rawResult)
+                : Message.obtain(resultHandler, FAILED);
+        result.sendToTarget();
+    }
+
+    /** Decodes one frame as given, returning null when no code is found. */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     CameraManager.get().buildLuminanceSource(data, width, height)));
             // decodeWithState reuses the hints set once in the constructor instead of setting them
             // again for each frame.
-            result = Message.obtain(resultHandler, SUCCEEDED, reader.decodeWithState(bitmap));
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
-            result = Message.obtain(resultHandler, FAILED);
+            return null;
         } finally {
-            // Clears per-image state in the reader so the next frame starts fresh, whether or not
+            // Clears per-image state in the reader so the next attempt starts fresh, whether or not
             // this one decoded.
             reader.reset();
         }
-        result.sendToTarget();
+    }
+
+    /**
+     * Turns the luminance plane of a frame a quarter clockwise into a buffer kept between frames.
+     * Only the first width * height bytes are turned; the rest of the buffer is left as it is.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotatedData == null || rotatedData.length != data.length) {
+            rotatedData = new byte[data.length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotatedData;
     }
 }
